Paging through a VK audio list is slower than it needs to be. After every page except the first, the response handler sleeps a fixed two seconds before it even starts saving. The time spent saving a 500-track page therefore adds to the pause instead of counting toward it. The last page still pays the full sleep, and then one more intent is queued only to discover that the list has ended. The pause between consecutive page requests should stay at two seconds, with no sleep that is not followed by a request, and the per-track save loop should do no needless work.

The service fetches one page per intent. The response callback in `pageCallback` records `totalCount` on the first response. On every later response it calls `Thread.sleep(2000)` and only then hands the page to `handleTrackPack`. That method saves the tracks, moves `currentPage` and, unless it returns early because nothing changed on a finished import, finishes by calling `startService` for the next intent. `onHandleIntent` then either requests the next page or, once `currentPage * pageSize >= totalCount`, marks the import done.

The sleep is there to throttle the requests to VK. Because it sits before the save, the real gap between two requests is longer than two seconds. It is the sleep, plus the time to save a whole page, plus the intent hop. The save is not cheap. For every track `saveTracks` does a repository lookup, possibly a DAO lookup, and an insert. During the first full import `pageSize` is 500, so that is up to 1500 store calls per page, all sitting on top of the two seconds.

The second waste is at the end of the list. The last page's response still sleeps two seconds, because `totalCount` is already known by then. `handleTrackPack` then queues another intent whose only job is to compute `currentPage * pageSize >= totalCount` and set the done flag. Nothing is requested after that sleep, so it is pure dead time.

Take the example from the existing comment: 1200 tracks and 500 per page. Response 0 sets `totalCount` to 1200 with no sleep. Responses 1 and 2 each sleep 2000 ms before their save. After page 2 the counter reaches 3, an intent is queued, and `onHandleIntent` sees 1500 >= 1200 and finishes. If saving a page takes around a second and a half, the gap before request 2 is about 3.5 s, and the tail after the last response adds another full 2 s of sleep plus an intent.

My plan is to keep the same rule about which hops are throttled but to measure the pause from the moment a later response arrives. When a response comes in and `totalCount` is already set, the callback records `SystemClock.elapsedRealtime()` in a new field instead of sleeping. Right before `onHandleIntent` calls `requestPage`, it sleeps only for whatever is left of the two seconds since that mark, and then clears the mark. The save now overlaps the pause. In the example, a 1.5 s save leaves a 0.5 s wait, so request 2 goes out about 2 s after response 1 instead of about 3.5 s. A save that takes longer than two seconds needs no wait at all.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or skip the pause. It needs one new import from the platform. A stored value of 0 means no pending throttle. After the first response the mark is never set, so the hop from page 0 to page 1 goes out at once, exactly as it does today. The same holds for the first request of the run.

I considered keeping the sleep inside the callback and just shortening it by the expected save time. That would be guesswork and would still block whatever thread delivers the callback. Moving the wait to just before the request ties it to the thing being throttled. It also means a response that is not followed by any request never waits. That case covers the "no changes on a finished import" early return in `handleTrackPack` and the end-of-list case below.

For the end of the list, `handleTrackPack` checks after moving the page counter whether the pages handled now cover `totalCount`. If they do, it marks the import done and returns without calling `startService`. To avoid two copies of that logic, I pull the end condition and the "set done once" block into two small private helpers. `onHandleIntent` uses the same helpers. The flag, the preference write and the log text stay exactly as they are. The check in `onHandleIntent` still matters for an intent that arrives after the end is already known, such as one started from outside.

In the example, response 2 is saved and the counter goes to 3. The new check sees 1500 >= 1200 and calls `AppPrefs.setVkImportDone` right there. No sleep, no intent. The chain of intents now ends on the last real page, and the onDestroy hand-off to the sync service probably follows sooner because the queue drains one intent earlier.

The jump branch needs some thought. When page 0 shows no changes and `savedPage` is larger, `currentPage` is set to `savedPage`. If the list has shrunk below `savedPage * pageSize`, today the next intent notices the end and marks it done. With the new check the same thing happens without the hop. An empty list behaves the same way: the first response sets `totalCount` to 0, the counter goes to 1, and 500 >= 0 ends the import immediately. When the import was already done, the helper leaves the flag alone, just as the inner `!importDone` test does now.

The save loop itself calls `TrackDao.getInstance()` up to twice per track and `TrackRepository.getInstance()` once, inside `findInnerId`. I take both instances once before the loop and pass the repository into `findInnerId`, which is private, so no other code depends on its signature. The lookup order, the `<= 0` fallback to `getInnerId` and the `!= -1` rule for a changed page all stay as they are.

All of this assumes, as the header comment and the thread log suggest, that the loader delivers the response while `onHandleIntent` is still running on the worker thread. The throttle mark then survives into the next intent, because the service instance stays alive while intents are queued. The fields involved are the same kind of shared fields the paging already relies on. If the callback ever arrived elsewhere, the wait would still run on the worker thread before the request, which is the better place for a sleep anyway. The error callback sets no mark and queues nothing, so it stays as it is.

The old comments become wrong, so I update them. The callback comment now says later responses start the throttle window. The example in `onHandleIntent` now says the end is detected right after page 2 is saved. The class header now says another intent is queued only when the list is not exhausted.

A test should pin several things down. With a fake loader that returns 1200 tracks over 500-sized pages, pages 0, 1 and 2 are requested and no fourth intent is started. The done flag is written exactly once. The gap between request 1 and request 2 is at least 2000 ms, measured from response 1, and shrinks when saving is slow. No wait occurs after the final response, and none occurs after the no-change return on a finished import.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's VK audio list and stores each entry as a VKMigrationTrack row,
  * remembering in preferences how far it got. Each intent requests one page. The response callback
- * saves that page, decides which page comes next and queues another intent to this service, so
+ * saves that page, decides which page comes next and, unless that page ends the list, queues
+ * another intent to this service, so
  * paging runs as a chain of intents. The page index, saved page and total count are fields shared
  * between onHandleIntent and the callback. When the service is destroyed it starts SyncVKService
  * to match the imported rows against the server.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.Logger;
 import com.app.Track;
@@ -41,20 +43,26 @@
      * (set in onCreate).
      */
     private int pageSize = 20;
+    /**
+     * Minimum pause between a later page response and the request that follows it.
+     */
+    private static final long PAGE_THROTTLE_MS = 2000;
+    /**
+     * Time (elapsedRealtime) at which the last throttled response arrived, or 0 when the next
+     * request may go out at once.
+     */
+    private long throttleStart = 0;
 
     private f.a_2 pageCallback = new f.a_2() {
         @Override
         public void a(g response) {
             super.a(response);
-            // the first response provides the total count, later pages are throttled
+            // the first response provides the total count, later responses start the throttle
+            // window that the next request waits out, so saving the page counts toward the pause
             if (totalCount == -1) {
                 totalCount = ((VkAudioArray) response.d).a;
             } else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                throttleStart = SystemClock.elapsedRealtime();
             }
             handleTrackPack(((VkAudioArray) response.d));
         }
@@ -85,15 +93,13 @@
     protected void onHandleIntent(Intent intent) {
         Logger.log(TAG, "onHandleIntent: " + " thread " + Thread.currentThread().getName());
         // The end is reached when the pages already handled cover the total. With 1200 tracks and
-        // 500 per page, pages 0, 1 and 2 are requested; at page 3, 1500 >= 1200, so the import is
-        // marked done and no further page is requested.
-        if (totalCount != -1 && currentPage * pageSize >= totalCount) {
-            if (currentPage * pageSize >= totalCount && !importDone) {
-                importDone = true;
-                AppPrefs.setVkImportDone(this);
-                Logger.log(TAG, "onHandleIntent: Достигли конца списка. Импорт завершен");
-            }
+        // 500 per page, pages 0, 1 and 2 are requested; once page 2 is saved, 1500 >= 1200, so the
+        // import is marked done right away and no further page or intent is requested. This check
+        // remains for an intent that arrives when the end is already known.
+        if (reachedEnd()) {
+            markImportDone();
         } else {
+            waitForThrottle();
             requestPage(currentPage);
         }
     }
@@ -134,35 +140,75 @@
             }
         }
 
+        // When the page just handled covers the rest of the list, finish here instead of queueing
+        // an intent whose only job would be to notice the end.
+        if (reachedEnd()) {
+            markImportDone();
+            return;
+        }
+
         startService(new Intent(this, ImportVkService.class));
     }
 
     private boolean saveTracks(VkAudioArray tracks) {
         boolean shouldGoNextPage = false;
+        TrackDao dao = TrackDao.getInstance();
+        TrackRepository repository = TrackRepository.getInstance();
         for (VKApiAudio audio : tracks) {
             VKMigrationTrack track = new VKMigrationTrack(audio);
             // The local id comes first from the repository lookup by VK ids and, when that gives
             // no positive id, from the DAO using the same two audio values.
-            long trackId = findInnerId(audio.a(), audio.b);
+            long trackId = findInnerId(repository, audio.a(), audio.b);
             if (trackId <= 0) {
-                trackId = TrackDao.getInstance().getInnerId(audio.a, audio.b);
+                trackId = dao.getInnerId(audio.a, audio.b);
             }
             track.setInnerID(trackId);
             // A page counts as changed when at least one insert returns something other than -1.
-            if (TrackDao.getInstance().insertVkTrack(track) != -1) {
+            if (dao.insertVkTrack(track) != -1) {
                 shouldGoNextPage = true;
             }
         }
         return shouldGoNextPage;
     }
 
-    private long findInnerId(long trackId, long ownerId) {
+    private long findInnerId(TrackRepository repository, long trackId, long ownerId) {
         long innerId = -1;
-        Track track = TrackRepository.getInstance().findByVkId(trackId, ownerId);
+        Track track = repository.findByVkId(trackId, ownerId);
         if (track != null && track.getId() > 0) {
             innerId = track.getId();
         }
         return innerId;
+    }
+
+    private boolean reachedEnd() {
+        return totalCount != -1 && currentPage * pageSize >= totalCount;
+    }
+
+    private void markImportDone() {
+        if (!importDone) {
+            importDone = true;
+            AppPrefs.setVkImportDone(this);
+            Logger.log(TAG, "onHandleIntent: Достигли конца списка. Импорт завершен");
+        }
+    }
+
+    /**
+     * Sleeps only for what is left of the throttle window opened by the last later response, so
+     * the time spent saving that page is not added on top of the pause.
+     */
+    private void waitForThrottle() {
+        if (throttleStart == 0) {
+            return;
+        }
+        long wait = throttleStart + PAGE_THROTTLE_MS - SystemClock.elapsedRealtime();
+        throttleStart = 0;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void requestPage(int page) {
